Submitting an empty search from the search screen does not end the current search: the old text, the clear button and the old results all stay. Let an empty submission return the user to the full list, just as the clear button does, so that starting over takes no extra tap.

When the search screen returns with request and result code 8888, onActivityResult writes the returned text straight into keyword and then returns early if it is empty. Nothing else happens on that path, so mBinding.search still shows the previous text, the clear button stays visible, and no autoRefresh runs. The stored keyword is already empty by then, so the field and the screen disagree. Any later request that reads keyword, such as loading a further page, would probably run without the search and mix unrelated goods into the old results.

The R.id.clear branch already does everything that leaving a search requires: it empties the text and the keyword, hides the button and refreshes. I want the empty submission to do exactly the same, so I move those four statements into one private function that both paths call. Copying them into onActivityResult would also work, but the two ways of ending a search could then drift apart. Simply removing the early return is not enough, because the lines after it set the clear button to VISIBLE, which is wrong when there is no search text.

An empty submission with no search active should still leave the list alone, since a reload would gain nothing. To tell the two cases apart, I have to read the returned text into a local value before touching keyword, because the present assignment destroys the previous value. A missing data intent goes through orEmpty and therefore counts as an empty submission, provided both codes match. Other result codes are still ignored.

Take keyword "sword" followed by an empty result. Today keyword becomes empty while the box still reads "sword" and the list does not reload; with the change the box is emptied, the button is hidden and the list refreshes. If "shield" is returned instead, keyword becomes "shield" and the list refreshes, as it does now. A test should pin down both of these, plus an empty result with no earlier keyword, which must not trigger a refresh.

@@ -504,13 +504,7 @@
                 }
             }
 
-            // The keyword is cleared and the list reloads without it.
-            R.id.clear -> {
-                mBinding.search.text = ""
-                keyword = ""
-                mBinding.clear.visibility = View.GONE
-                mBinding.refresh.autoRefresh()
-            }
+            R.id.clear -> clearSearch()
 
             R.id.ll_search -> {
                 val intent = Intent(this, SearchProductActivity::class.java)
@@ -780,16 +774,30 @@
         }
     }
 
+    /**
+     * The keyword is cleared and the list reloads without it.
+     */
+    private fun clearSearch() {
+        mBinding.search.text = ""
+        keyword = ""
+        mBinding.clear.visibility = View.GONE
+        mBinding.refresh.autoRefresh()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the search screen's result code 8888 is handled. An empty keyword leaves the list
-        // untouched, although keyword has already been stored as empty.
+        // Only the search screen's result code 8888 is handled. An empty keyword ends the current
+        // search, and when no search is active it leaves the list untouched.
         if (requestCode == 8888 && resultCode == 8888) {
-            keyword = data?.getStringExtra("keyword").orEmpty()
-            if (keyword.isEmpty()) {
+            val newKeyword = data?.getStringExtra("keyword").orEmpty()
+            if (newKeyword.isEmpty()) {
+                if (keyword.isNotEmpty()) {
+                    clearSearch()
+                }
                 return
             }
+            keyword = newKeyword
             mBinding.search.text = keyword
             mBinding.clear.visibility = View.VISIBLE
             mBinding.refresh.autoRefresh()
